Tapping the blank area beside or below a line that ends in a link activates that link, although the finger is nowhere near its text. In agreement and privacy texts this takes people to a page they did not ask for. Only touches that land on a line's text should highlight or open a link. Touches on blank space should behave like touches on plain text.

The touch position is converted to text coordinates and passed through getLineForVertical and getOffsetForHorizontal. Neither call can answer "nothing here": the first returns the nearest line, even for a y above or below all the text, and the second returns the nearest character offset on that line, however far away x is. The offset then goes to getSpans as an empty range, and an empty range at the end of a span still matches it. So when a line finishes with a link, all the blank space to its right counts as that link, and so does the space under a last line at the same x.

Take a single line 300 wide, from top 0 to bottom 40, that ends in a link, in a view with left padding 10 and no scroll. A touch at x 710 becomes text x 700. Today that clamps to the end of the line, getSpans returns the link, and the touch is handled as a hit. With the bounds checked first, 700 is greater than the line's right edge of 300, so no span is looked up. A touch at x 110 becomes 100, lies inside the line, and yields the same offset and span as before.

The check belongs before the offset lookup, because once the offset is clamped the distance is lost. I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. Using the line's own edges rather than zero and the layout width matters for centred or right-aligned text, where there can be blank space on the left as well. The text coordinates are needed for both the check and the lookup, so I compute them once in x and y.

Skipping only our own span handling would not be enough. The default LinkMovementMethod handling does the same nearest-offset lookup, so handing it a blank-space touch would find the same link and call its onClick, without the package limit described in the class comment. For these touches I therefore clear the selection and call Touch.onTouchEvent, which is the scrolling handling LinkMovementMethod itself ends up in when it finds no link. Clearing the selection also covers a press on a link that is released over blank space: the highlight goes and nothing opens. The class comment says that touches without a span go to the default handling, so it has to mention this case.

The login agreement and the privacy policy views obtain this object through getInstance and need no change. A touch on plain text right next to a link can still round to the link's boundary offset; that is a matter of half a character and I leave it alone. A test should pin down touches right of, left of and below a line with a link at its edge, a touch inside the link, and a press on the link followed by a release outside the text, preferably with centred text and a non-zero scroll too.

@@ -1,9 +1,10 @@
 /*
  * Link movement method for TextViews that finds the ClickableSpan under a touch and acts on it. On
  * press it selects the span's text. On release it opens a URLSpan through a VIEW intent limited to
- * this app's own package, or calls onClick for any other span. Touches with no span under them
- * clear the selection and go to the default LinkMovementMethod handling. One shared instance is
- * handed out by getInstance.
+ * this app's own package, or calls onClick for any other span. Touches on text with no span under
+ * them clear the selection and go to the default LinkMovementMethod handling. Touches on the blank
+ * space around the text never reach a link; they clear the selection and only get the scroll
+ * handling. One shared instance is handed out by getInstance.
  */
 package com.sankuai.movie.welcome;
 
@@ -14,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -49,13 +51,24 @@
         // Only press and release are handled here; moves, cancels and other actions go straight to
         // the superclass.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            Layout layout = textView.getLayout();
             // Touch coordinates are turned into text coordinates by removing the padding and
             // adding the scroll, e.g. y 50 with top padding 10 and scrollY 0 gives 40, whose line
             // and x position give the character offset.
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical((y - textView.getTotalPaddingTop()) + textView.getScrollY()), (x - textView.getTotalPaddingLeft()) + textView.getScrollX());
+            int x = ((int) motionEvent.getX() - textView.getTotalPaddingLeft()) + textView.getScrollX();
+            int y = ((int) motionEvent.getY() - textView.getTotalPaddingTop()) + textView.getScrollY();
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout always answers with the nearest line and character, so a touch on the
+            // blank space next to or below a link would otherwise count as a touch on the link.
+            boolean insideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            if (!insideLine) {
+                Selection.removeSelection(spannable);
+                // LinkMovementMethod looks links up by the nearest character as well, so it is
+                // bypassed here and only the scroll handling beneath it is kept.
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             // With several spans at the offset only the first one is used.
             if (clickableSpanArr.length != 0) {
